When the medical-will screen is opened with a "TO" extra that is present but is not the witness-signature target, no opening fragment is chosen and nothing explains why. If the extra cannot be deserialized, the exception escapes and the screen fails to open. In both cases the user should land on the decision-maker step, which is already the start when "TO" is absent. A warning should go to the device log, saying which of the two problems occurred and giving the unsupported value or the exception. Opening the screen without "TO", or with the witness-signature target, must behave as it does today.

initUI handles two situations well. If the intent carries no "TO" extra, it shows CreateMedicalDecisionMakerFragment, and if the extra equals TargetScreen.YourWitnessSignature, it shows YourWitnessSignatureFragment. The inner if has no else, though, so any other non-null value passes the outer check, fails the inner one and selects no fragment. The code then records the screen event as if all were well. The user probably sees an empty container, and a developer has no trace of the cause.

The second gap is the read itself. getSerializableExtra is called with no protection, and it deserializes the extras when they arrive from another process or from a saved task. If the stored value no longer matches the classes in the app, for instance after an update that renamed a target, Android throws a RuntimeException or a subclass such as BadParcelableException. That exception leaves initUI before any fragment is chosen, so the activity cannot open.

Both failures have the same sensible outcome, which is to start the flow where it starts when nobody asks for a particular screen. I considered calling finish() instead, but that closes the screen the user just opened without any explanation. A toast would need wording in the string resources, and the user could do nothing with the information anyway. Falling back to the decision-maker step keeps the screen usable, and the log warning serves the developer who passed the wrong target.

I want the two failures to be distinguishable in the log. An unsupported value is a mistake in the calling code, so the message should include the value. An unreadable extra is a problem with the stored data, so the message should carry the exception. I therefore put the read into a small function, requestedTarget, which catches RuntimeException, logs it and returns null. The choice of fragment becomes a when over the result: null leads to the decision-maker fragment, YourWitnessSignature to the witness fragment, and else logs the value before using the decision-maker fragment as well.

Catching RuntimeException is broad, but the try block contains only the one extra read, so it cannot hide a failure in replaceFragment or in a fragment constructor. Catching only BadParcelableException would be too narrow, because some Android versions report a failed Serializable read as a plain RuntimeException. The null check on intent survives as a safe call, so a missing intent still leads to the decision-maker step. The extra is also read once instead of twice, which has no effect on the result.

Take an intent whose "TO" extra is the plain string "Summary", which is also Serializable. Today the outer condition is true, the inner comparison is false, and replaceFragment is never called. With the new when, the else branch logs a warning containing Summary and shows CreateMedicalDecisionMakerFragment. For an extra whose class cannot be loaded, the present code throws out of initUI, while requestedTarget logs the exception and returns null, so the same fragment appears. With TargetScreen.YourWitnessSignature, both versions show YourWitnessSignatureFragment and log nothing.

The fallback suits its host: CreateMedicalDecisionMakerFragment casts its activity to CreateMedicalWillActivity to call showProgress, and that is the activity showing it here. One thing still has to be checked, namely whether any caller deliberately passes another target and relies on BaseActivity to place a fragment for it. I think that is unlikely, but such a target would need its own branch in the when. The file's header comment and the comment in initUI both describe how the first fragment is chosen, so they need to mention the fallback too.

A test should launch the activity four times: without "TO", with YourWitnessSignature, with some other Serializable value, and with an extra whose read throws. It should check the class of the fragment shown in each case, and that the third and fourth launches stay open on the decision-maker step. It should also pin down that the screen event is recorded in all four cases, since the call to screenCaptureEvent follows the choice of fragment and is now reached after a failed read as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts the medical-will creation screens. The first fragment is chosen from the "TO" intent
- * extra. Every back press, from the system dispatcher or a direct call, clears the stored
+ * extra, and an unsupported or unreadable target falls back to the start of the flow.
+ * Every back press, from the system dispatcher or a direct call, clears the stored
  * medical-will preferences, sets "FROM" to true and finishes.
  */
 package com.app.tripple.view.activities
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.BuildCompat
@@ -22,19 +24,26 @@
 import com.app.tripple.view.fragment.inheritance.CreateMedicalDecisionMakerFragment
 import com.app.tripple.view.fragment.inheritance.YourWitnessSignatureFragment
 
+import java.io.Serializable
+
 class CreateMedicalWillActivity : BaseActivity<ActivityCreateMedicalViewBinding>() {
     lateinit var binding: ActivityCreateMedicalViewBinding
 
     override fun initUI(binding: ViewDataBinding) {
         this.binding = binding as ActivityCreateMedicalViewBinding
-        // With "TO" present, only YourWitnessSignature adds a fragment here. Without it, the flow
-        // starts at the decision-maker fragment.
-        if (intent != null && intent.getSerializableExtra("TO") != null) {
-            if (intent.getSerializableExtra("TO") == TargetScreen.YourWitnessSignature) {
-                replaceFragment(YourWitnessSignatureFragment())
+        // YourWitnessSignature is the only target supported here. Without a target, or with one
+        // that is not supported, the flow starts at the decision-maker fragment.
+        when (val target = requestedTarget()) {
+            null -> replaceFragment(CreateMedicalDecisionMakerFragment())
+            TargetScreen.YourWitnessSignature -> replaceFragment(YourWitnessSignatureFragment())
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Unsupported \"TO\" target: $target. Starting at the decision-maker step."
+                )
+                replaceFragment(CreateMedicalDecisionMakerFragment())
             }
-        } else
-            replaceFragment(CreateMedicalDecisionMakerFragment())
+        }
         MixPanelUtility.screenCaptureEvent(MixPanelConstant.CREATE_MEDICAL_ACTIVITY)
     }
 
@@ -65,4 +74,20 @@
         preferenceHelper.put("FROM", true)
         finish()
     }
+
+    /**
+     * Returns the "TO" extra, or null when it is absent or cannot be deserialized. A failed read
+     * is logged, so that it can be told apart from a missing extra.
+     */
+    private fun requestedTarget(): Serializable? =
+        try {
+            intent?.getSerializableExtra("TO")
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Unreadable \"TO\" extra. Starting at the decision-maker step.", e)
+            null
+        }
+
+    private companion object {
+        const val LOG_TAG = "CreateMedicalWill"
+    }
 }
